When an upload fails because of a server reply, the log often does not show what the server said. An unexpected status from the space check, or a refused hash query, disappears behind a generic error. A rejected part is closed unread, and nothing says which part it was. A local file that has become shorter than its recorded part is passed over in silence. I want each of these cases to leave a log line with the status, a bounded piece of the reply and the part concerned, under a tag of its own. Upload results and error codes must stay as they are.

The upload talks to the server several times before it finishes, and the log is weakest exactly where those exchanges go wrong. In the space check, the last branch covers every status not handled earlier, "including network timeout" as its comment says, and it only throws `TaskInfo.TRANS_ERROR_UNKOWN`. The status is in hand at that point and is simply dropped, so a 500 and a 502 end up identical.

The hash query has the same gap in another shape. A 200 returns the body and a 401 throws `TRANS_ERROR_TIMEOUT`, but no branch takes any other status. The method then probably hands back an empty string, which the caller fails to parse as JSON. What reaches the log in that case is most likely a parse complaint about empty input, which points at the wrong culprit.

In `blockUpload` the comment says outright that the response stream is closed unread, since only the status matters. That holds for choosing an error code, but not for someone trying to understand a rejection. The reply to a refused part is the one place where the server can explain itself, and it is thrown away. Nothing there identifies the part either, and in a file of many parts of up to 4194304 bytes that is the first thing I would want to know.

Two more spots lose information without any server reply being involved. When `blockUpload` throws, `upload` restores `task.position` to `oldPosition`, and the number of bytes already counted for the part disappears with it. In the write loop, a `readCount` of -1 leads straight to `break`, although it means that the local file ends before the recorded part does. That is a strong hint that the file changed under the upload, and it deserves a line.

My approach is to log at the point where each fact is still available, and not to put more detail into the exceptions. The message of a `RequestException` appears to serve as the task's error code, since it is built from `TaskInfo` constants, so adding a status or a body to it would change what the rest of the program receives. Logging beside the throw keeps the codes as they are and still records the cause.

Two small private helpers avoid repeating the formatting. `describePart` gives the task id, `seq`, `offset`, `length` and `progress` of a part, so the three part messages can be matched with one another. `readBodyForLog` turns a reply stream into text, closes it, and yields "?empty" when there is no stream or no content. Both are diagnostic only and write nothing to the task or the part.

The body read has to be bounded. An error reply may be a whole HTML page from a proxy, and copying all of it into the log helps nobody. I stop at 1024 bytes, which is ample for a short JSON error. The cut is made on bytes, so a multi-byte character at the very end can come out garbled; for a log line I accept that.

Reading an error body can itself fail, and that must not replace the real failure. If the helper let an `IOException` out, a 401 on the hash query could end as an I/O error where today it ends as a timeout. So the helper catches the exception, logs it, and returns whatever text arrived before it. A failure while closing is treated the same way. The caller then goes on to the same throw as before.

Pause and cancel need care in `blockUpload`. The comment there explains that a 400 is accepted silently when the task is paused or cancelled, because writing stops early. That is an ordinary stop, so I leave it out of the log and close its stream unread, as now. A 400 without a pause is logged, and so is a 403 that arrives while the task is paused, because that status still fails the part. The existing comment claims that every stream is closed unread, so it has to be reworded to match.

There is one cost. A rejected part now waits for the reply body, up to the limit, before its exception is thrown. A server that sends a status and then stalls would hold the failure back until the connection's read timeout, which is probably set where the connection is opened. This happens only on replies that already fail the part, so successful parts and ordinary pauses are unaffected.

Take a part with `seq` 2, `offset` 8388608 and `length` 1611392, answered with 403 and the body `{"message":"read only"}`. Under the present lines the body is closed unread and the permission error follows with no mention of the part. Under the new lines the log first shows `status=403`, that `seq`, `offset` and `length`, and the message text, and then the same permission error follows. The catch in `upload` adds how many bytes had been counted before the rollback, taken as `task.position - oldPosition`. That message comes before the assignment, because afterwards the difference would always be zero.

For the short file, suppose the first part is recorded with 4194304 bytes but the file now holds 1000000. The loop reads those bytes, gets -1 and breaks, today without a trace. The new line reports `missing=3194304` and `fileLength=1000000`, which makes the cause plain. I take the length from a `File` object and not from `raf.length()`, since the latter can throw an `IOException` and a log message should not introduce a new way to fail. The `break` stays, so the loop ends as it does now.

All of these messages use `Logger.e`, at the level the neighbouring failure messages use, but under a tag named after this request. That lets someone filter for upload diagnostics alone. The drawback is that a filter set only to the existing shared tag misses the new lines, so whoever collects logs has to add the second tag. I leave request URLs and cookies out of the messages, because the status, the part and the reply are enough to locate a failure.

A test should fix the outcomes first: a 500 from the space check still raises the unknown error, and a 401 on the hash query still raises the timeout even when reading its body throws. For `readBodyForLog`, a null stream and an empty one should both give "?empty", a 5000-byte ASCII body should give exactly 1024 characters, and the stream should be closed in every case where there is one. For `blockUpload`, a 400 on a paused task should write no rejection line, while a 400 on a running task should write one naming the part.

@@ -55,6 +55,12 @@
     // 分片大小 4MB
     private static final long STANDARD_PART_SIZE = 4194304L;
 
+    // 上传诊断日志的标签
+    private static final String TAG = "AsyncUploadFileRequest";
+
+    // 日志中最多记录的响应内容长度 (字节)
+    private static final int MAX_LOG_BODY = 1024;
+
     /**
      * Singleton supplying base URIs: the content URI becomes task.upload_base_url, and the master
      * URI is used only for the space check.
@@ -244,6 +250,9 @@
                 }
             } else {
                 // 其他，包括网络超时
+                Logger.e(TAG, "获取用户空间失败, status=" + statusCode
+                        + ", bytes=" + requiredLenth
+                        + ", body:" + readBodyForLog(response.getHttpInputStream()));
                 throw new RequestException(TaskInfo.TRANS_ERROR_UNKOWN);
             }
         } catch (JSONException e) {
@@ -431,6 +440,9 @@
                 } catch (Exception e) {
                     // Rolls back the bytes writeTo added for this failed part and saves the task
                     // before the exception reaches doUpload.
+                    // Logged before the rollback, while the bytes counted for this part are known.
+                    Logger.e(TAG, "分片上传中断, " + describePart(partInfo)
+                            + ", sent=" + (task.position - oldPosition));
                     task.position = oldPosition;
                     this.task.update();
 
@@ -490,7 +502,13 @@
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
                 RequestParser.copyStream(input, bao);
                 return bao.toString();
-            } else if (statusCode == 401) {
+            }
+
+            // The status is lost once this method returns or throws, so it is logged here.
+            Logger.e(TAG, "查询分片 hash 失败, status=" + statusCode
+                    + ", hash=" + hashCode
+                    + ", body:" + readBodyForLog(response.getHttpInputStream()));
+            if (statusCode == 401) {
                 throw new RequestException(TaskInfo.TRANS_ERROR_TIMEOUT);
             }
         } catch (UnknownHostException e) {
@@ -519,6 +537,56 @@
 
 
     /**
+     * 用于日志: 描述一个分片的位置和进度
+     *
+     * @param partInfo 分片信息
+     * @return
+     */
+    private String describePart(PartInfo partInfo) {
+        return "task=" + task.id
+                + ", seq=" + partInfo.seq
+                + ", offset=" + partInfo.offset
+                + ", length=" + partInfo.length
+                + ", progress=" + partInfo.progress;
+    }
+
+    /**
+     * 用于日志: 读取响应内容并关闭流, 最多读取 MAX_LOG_BODY 字节.
+     * Read and close failures are only logged, so they never replace the error being reported.
+     *
+     * @param input 响应流, 可以为 null
+     * @return 响应内容, 没有内容时返回 "?empty"
+     */
+    private String readBodyForLog(InputStream input) {
+        if (input == null) {
+            return "?empty";
+        }
+
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[MAX_LOG_BODY];
+            while (bao.size() < MAX_LOG_BODY) {
+                int readCount = input.read(buffer, 0, MAX_LOG_BODY - bao.size());
+                if (readCount == -1) {
+                    break;
+                }
+                bao.write(buffer, 0, readCount);
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "读取响应内容失败", e);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Logger.e(TAG, "关闭响应流失败", e);
+            }
+        }
+
+        String body = bao.toString();
+        return TextUtils.isEmpty(body) ? "?empty" : body;
+    }
+
+    /**
      * 对于每个分片，检查和提交.
      *
      * @param partInfo 分片信息
@@ -534,13 +602,18 @@
 
         HttpResponse response = uploadPart(encodedUrl, partInfo);
 
-        // The response stream is closed unread, since only the status matters. 200 passes; 403,
-        // 404 and 401 map to permission, not-found and timeout; 400 is accepted silently only when
-        // the task is paused or cancelled, because writeTo then stops writing early; anything else
-        // is unknown.
+        // Only the status decides the outcome. 200 passes; 403, 404 and 401 map to permission,
+        // not-found and timeout; 400 is accepted silently only when the task is paused or
+        // cancelled, because writeTo then stops writing early; anything else is unknown. A reply
+        // that fails the part is logged with its body; any other stream is closed unread.
         int statusCode = response.getResponseCode();
         InputStream input = response.getHttpInputStream();
-        if (input != null) {
+        boolean stoppedEarly = statusCode == 400 && (isPaused() || isCancelled());
+        if (statusCode != 200 && !stoppedEarly) {
+            Logger.e(TAG, "分片被服务器拒绝, status=" + statusCode
+                    + ", " + describePart(partInfo)
+                    + ", body:" + readBodyForLog(input));
+        } else if (input != null) {
             try {
                 input.close();
             } catch (IOException e) {
@@ -762,6 +835,9 @@
                 // Stops early if the file is now shorter than the recorded part.
                 if (readCount == -1) {
                     // 已经读到文件尾
+                    Logger.e(TAG, "本地文件比分片记录短, " + describePart(partInfo)
+                            + ", missing=" + remainLength
+                            + ", fileLength=" + new File(task.local_path).length());
                     break;
                 }
 
